An order carries both the original payable amount and the amount actually payable, but only as server-formatted strings. Screens that want to show a struck-through original price must parse and compare these themselves. The order should say directly whether it is discounted.

The entity keeps every money value as a raw string: OriginalGpayAmount and GpayAmount sit next to GorderAmount, GsaveAmount and Gfee, with plain getters and setters and no interpretation. The adapter already puts GorderAmount straight into a text view. Any list item or detail screen that wants to mark a discounted order has to parse two strings, handle text that is not a number, and compare them. That logic belongs with the order, not copied into each view.

I want a single boolean query on the entity that answers whether the original amount is higher than the amount paid. GsaveAmount may look like it already gives this, but it is a separate server value, and it is just as unparsed as the others. Comparing the two amounts is the direct test. I use BigDecimal rather than double so that values like "288.00" and "288" compare exactly. I use compareTo rather than equals, because equals treats different scales as different values. This needs a new java.math.BigDecimal import.

The name matters for serialization. fastjson treats public get and is methods as properties, so a getter-style name would add a new key to the JSON this class writes. The method is therefore named hasDiscount, which fastjson ignores, and it adds no field. The JSON format stays the same, but the class declares no serialVersionUID, so adding a public method changes the default one Java serialization computes. A small private static helper returns null for a null amount, or for text that BigDecimal rejects after trimming. Either null makes the answer false. A value carrying a currency sign, such as "¥288", counts as no discount rather than throwing.

Some examples: original "288.00" and paid "258" give true. "100" and "100.00" give false, because compareTo returns 0. A null GpayAmount gives false. "abc" against "10" gives false. Today no such answer exists, and each caller would have to reproduce this logic. Tests should pin these four cases, plus the fact that serializing an order to JSON produces no hasDiscount or discount key.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole order go through Java object serialization, and every
@@ -185,6 +186,28 @@
 		OriginalGpayAmount = originalGpayAmount;
 	}
 
+	/**
+	 * Tells whether the order is paid below its original price. Both amounts are parsed as
+	 * decimals; a missing or non-numeric value counts as no discount. The name avoids the get and
+	 * is prefixes so fastjson does not write it as a JSON key.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = parseAmount(OriginalGpayAmount);
+		BigDecimal paid = parseAmount(GpayAmount);
+		return original != null && paid != null && original.compareTo(paid) > 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JSONField(name = "GsaveAmount")
 	public String getGsaveAmount() {
 		return GsaveAmount;
